The converter only works one way for two of its three enums. A symbol type can be turned into its numeric code, but a code that comes back from decoding cannot be turned back into a symbol type. An orientation code can be read back into an orientation, but an orientation cannot be turned into its code. Callers have to write their own lookups and risk drifting from the spaced values kept here. Symbol types and orientations should both convert in both directions, round-trip exactly, and treat unknown input the same way the existing conversions do.

Right now the class has two forward mappings, `configToCode` and `symbolTypeToCode`, and two reverse mappings, `configFromCode` and `orientationFromCode`. Only the configuration enum has a full pair. Symbol types can go to a code but not come back. Orientations can come from a code but not go to one. The header comment says this plainly: it maps configuration and symbol-type enums to codes, and maps codes back to configuration and orientation values. The missing half of each pair is the gap I want to close.

The gap matters because the codes are not ordinals. The symbol codes are spaced: 1, 2, 5, 8, 9 and so on up to 128. SD4_CODE sits at 65 next to ZBAR_QRCODE's 64. ZBAR_SYMBOL is 255, and the addon codes are 512, 1280 and 1792. Anyone holding a raw code from the decoder and wanting the enum has two options. They can copy these numbers somewhere else, or they can loop over the enum values and call `symbolTypeToCode` on each one. The first option duplicates the table. The second is fragile, because every type that falls through to `default` also yields 0.

For orientation, `orientationFromCode` already fixes the encoding. 0 is UP, 1 is RIGHT, 2 is DOWN, 3 is LEFT, and every other value, including -1, is UNKNOWN. The javadoc describes the codes as sitting one below the ordinals. So the natural code for ZBAR_ORIENT_UNKNOWN is -1. That keeps the forward mapping the exact inverse of the existing reverse one, and it also round-trips, since -1 reads back as UNKNOWN.

For the new symbol-type reverse mapping, I follow the shape of `configFromCode`. It starts from a default constant and walks an if/else chain over the exact codes. The chain covers all 24 codes that `symbolTypeToCode` lists, in ascending order from 1 through 1792, so it is easy to check against the forward switch. The default is ZBAR_NONE. A test already pins `symbolTypeToCode(ZBAR_NONE)` to 0, so 0 comes back as ZBAR_NONE. Any unrecognised number lands there too, which mirrors how `configFromCode` falls back to ZBAR_CFG_ENABLE.

I considered building the reverse mapping by scanning `ZBarSymbolType.values()` and comparing against `symbolTypeToCode`. It would be shorter. But it makes the answer for 0 depend on declaration order, because any type without a case shares code 0 with ZBAR_NONE. It also hides the table inside a loop, which makes a reviewer's job harder. A static map would have the same ordering issue unless it was built explicitly, and nothing else in this class keeps state. The explicit chain keeps the mapping readable line by line against the forward switch.

For orientation to code, I use a switch over the enum, the same way the two existing forward methods do. It has explicit cases for UP, RIGHT, DOWN, LEFT and UNKNOWN. The result starts at -1, and `default` just breaks. If a constant is ever added without a case, it therefore reads as unknown rather than silently taking code 0, which is UP. Using -1 here, rather than 0 as in the other forward methods, is deliberate. 0 is a real orientation, and I do not want an unmapped value to be mistaken for it.

The addon values are an edge case worth spelling out. ZBAR_ADDON's 1792 is the OR of 512 and 1280, and the new reverse mapping matches it exactly. What it does not do is decompose combined values. A code such as 13 | 512, which is 525, is not one of the listed codes, so it gives ZBAR_NONE. Splitting a base type from addon bits would be a different feature with its own questions. I state the exact-match rule in the javadoc so nobody expects masking.

ZBAR_SYMBOL at 255 round-trips as itself even though its value looks like a mask. Negative codes and anything above 1792 go to ZBAR_NONE. For orientation, every one of the five constants has a code, and each code reads back to the same constant. That includes UNKNOWN through -1.

Null handling stays as it is elsewhere in the class. Switching on a null enum throws NullPointerException. The header comment currently says "either switch", which will be wrong once there are three switches, so I reword it to cover all of them. The same sentence about fallbacks says input matching no case falls back "to 0 or to a default constant". The new orientation method falls back to -1, so that sentence has to mention -1 as well. The first sentence of the header also has to list symbol types among the reverse mappings and orientations among the forward ones.

Two examples show the difference. Take the code 65. Today nothing in the class turns it into an enum. Afterwards, `symbolTypeFromCode(65)` returns SD4_CODE, and `symbolTypeToCode` of that gives 65 again. Now take ZBAR_ORIENT_DOWN. Today a caller has to know by hand that it is 2. Afterwards, `orientationToCode` returns 2 for it, and `orientationFromCode(2)` returns DOWN as the existing test expects. ZBAR_ORIENT_UNKNOWN gives -1, and `orientationFromCode(-1)` already returns UNKNOWN.

Nothing existing changes behaviour. `configToCode`, `symbolTypeToCode`, `configFromCode` and `orientationFromCode` keep every case and default as they are. The decoder state code that compares `configToCode` results against each other gets the same numbers as before, and every current assertion holds. The only edits to existing text are comments: the class header, a line on the `symbolTypeToCode` javadoc pointing at its inverse, and a line on the orientation javadoc pointing at its forward counterpart.

I put the new symbol-type method directly after `symbolTypeToCode` and the new orientation method directly after `orientationFromCode`, so each pair sits together. Both are `public static`, like their neighbours. The parameter and local names follow the existing style: `res` for the result, and the parameter named after what it holds.

A test should loop over every `ZBarSymbolType` value except ZBAR_NONE and assert that converting to a code and back gives the same constant. It should also assert that ZBAR_NONE round-trips through 0. It should spot-check 525, -1 and 5000 returning ZBAR_NONE, and 1792 returning ZBAR_ADDON. For orientation, it should loop over all five constants and assert the round trip, and assert -1 for UNKNOWN directly.

It would be worth checking whether `ZBarSymbolType` has any constant besides ZBAR_NONE that has no case in the forward switch. Such a constant would also map to 0 and therefore come back as ZBAR_NONE, and the round-trip test would need to exclude it. From the forward switch, the listed types probably cover the whole enum apart from ZBAR_NONE, but the test will confirm it.

@@ -1,9 +1,9 @@
 /*
- * Maps configuration and symbol-type enums to integer codes, and maps integer codes back to
- * configuration and orientation values. The codes are spaced rather than consecutive, so each
- * mapping is spelled out case by case instead of using ordinal(). Input that matches no case falls
- * back to 0 or to a default constant. A null enum passed to either switch throws
- * NullPointerException.
+ * Maps configuration, symbol-type and orientation enums to integer codes, and maps integer codes
+ * back to configuration, symbol-type and orientation values. The codes are spaced rather than
+ * consecutive, so each mapping is spelled out case by case instead of using ordinal(). Input that
+ * matches no case falls back to 0, to -1 or to a default constant. A null enum passed to any of the
+ * switches throws NullPointerException.
  */
 package cn.com.solrotor.jlibSD4Bar;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * ZBAR_ADDON's 1792 is 0x700, the bitwise OR of ZBAR_ADDON2's 0x200 and ZBAR_ADDON5's 0x500;
-	 * SD4_CODE takes 65, next to ZBAR_QRCODE's 64.
+	 * SD4_CODE takes 65, next to ZBAR_QRCODE's 64. symbolTypeFromCode inverts every code listed
+	 * here.
 	 */
 	static public int symbolTypeToCode(ZBarSymbolType symbolType) {
 		int res = 0;
@@ -144,6 +145,64 @@
 		// Any symbol type not listed above yields 0.
 		default:
 			break;
+		}
+		return res;
+	}
+
+	/**
+	 * Inverse of symbolTypeToCode. Only the exact codes listed there are recognised; 0 and any
+	 * other value, including a combination such as 13 | 512, give ZBAR_NONE.
+	 */
+	public static ZBarSymbolType symbolTypeFromCode(int symbolType) {
+		ZBarSymbolType res = ZBarSymbolType.ZBAR_NONE;
+		if (symbolType == 1) {
+			res = ZBarSymbolType.ZBAR_PARTIAL;
+		} else if (symbolType == 2) {
+			res = ZBarSymbolType.ZBAR_EAN2;
+		} else if (symbolType == 5) {
+			res = ZBarSymbolType.ZBAR_EAN5;
+		} else if (symbolType == 8) {
+			res = ZBarSymbolType.ZBAR_EAN8;
+		} else if (symbolType == 9) {
+			res = ZBarSymbolType.ZBAR_UPCE;
+		} else if (symbolType == 10) {
+			res = ZBarSymbolType.ZBAR_ISBN10;
+		} else if (symbolType == 12) {
+			res = ZBarSymbolType.ZBAR_UPCA;
+		} else if (symbolType == 13) {
+			res = ZBarSymbolType.ZBAR_EAN13;
+		} else if (symbolType == 14) {
+			res = ZBarSymbolType.ZBAR_ISBN13;
+		} else if (symbolType == 15) {
+			res = ZBarSymbolType.ZBAR_COMPOSITE;
+		} else if (symbolType == 25) {
+			res = ZBarSymbolType.ZBAR_I25;
+		} else if (symbolType == 34) {
+			res = ZBarSymbolType.ZBAR_DATABAR;
+		} else if (symbolType == 35) {
+			res = ZBarSymbolType.ZBAR_DATABAR_EXP;
+		} else if (symbolType == 38) {
+			res = ZBarSymbolType.ZBAR_CODABAR;
+		} else if (symbolType == 39) {
+			res = ZBarSymbolType.ZBAR_CODE39;
+		} else if (symbolType == 57) {
+			res = ZBarSymbolType.ZBAR_PDF417;
+		} else if (symbolType == 64) {
+			res = ZBarSymbolType.ZBAR_QRCODE;
+		} else if (symbolType == 65) {
+			res = ZBarSymbolType.SD4_CODE;
+		} else if (symbolType == 93) {
+			res = ZBarSymbolType.ZBAR_CODE93;
+		} else if (symbolType == 128) {
+			res = ZBarSymbolType.ZBAR_CODE128;
+		} else if (symbolType == 255) {
+			res = ZBarSymbolType.ZBAR_SYMBOL;
+		} else if (symbolType == 512) {
+			res = ZBarSymbolType.ZBAR_ADDON2;
+		} else if (symbolType == 1280) {
+			res = ZBarSymbolType.ZBAR_ADDON5;
+		} else if (symbolType == 1792) {
+			res = ZBarSymbolType.ZBAR_ADDON;
 		}
 		return res;
 	}
@@ -179,7 +238,8 @@
 
 	/**
 	 * Codes sit one below the ordinals: 0 gives UP (ordinal 1) and 3 gives LEFT (ordinal 4); any
-	 * other value, including -1 or 4, gives UNKNOWN.
+	 * other value, including -1 or 4, gives UNKNOWN. orientationToCode is the inverse and gives
+	 * UNKNOWN the code -1.
 	 */
 	public static ZBarOrientation orientationFromCode(int orientationInt) {
 		ZBarOrientation res = ZBarOrientation.ZBAR_ORIENT_UNKNOWN;
@@ -195,4 +255,32 @@
 		return res;
 	}
 
+	/**
+	 * Inverse of orientationFromCode: UP, RIGHT, DOWN and LEFT give 0 to 3, UNKNOWN gives -1.
+	 */
+	public static int orientationToCode(ZBarOrientation orientation) {
+		int res = -1;
+		switch (orientation) {
+		case ZBAR_ORIENT_UNKNOWN:
+			res = -1;
+			break;
+		case ZBAR_ORIENT_UP:
+			res = 0;
+			break;
+		case ZBAR_ORIENT_RIGHT:
+			res = 1;
+			break;
+		case ZBAR_ORIENT_DOWN:
+			res = 2;
+			break;
+		case ZBAR_ORIENT_LEFT:
+			res = 3;
+			break;
+		// An orientation without a case here yields -1, read back as UNKNOWN.
+		default:
+			break;
+		}
+		return res;
+	}
+
 }
